The add/edit equipment model can build a create or update payload, but it gives no way to find out whether the user has altered anything since the equipment was loaded. Saving an untouched form therefore looks the same as saving a real edit, and the screen cannot skip a pointless request or warn about unsaved input. Please make it possible to ask whether an edited equipment differs from the loaded one, judged by exactly the EquipmentInfo fields that create and update both send. Both payloads must keep their present keys and values.

The model turns an EquipmentInfo into request maps. Create and update each put the enterprise and user ids from UserCache, then the same seven values read from the info: TheName, NumberID, BaseID, GateWayID, ShowSeq, IsStart and Remark. Update also puts ID. Nothing here relates one EquipmentInfo to another, so a caller holding both the loaded equipment and the edited one has no answer to whether they differ. The screen receives an EquipmentInfo when equipment is loaded and a CommonResult after an update, so the question arises naturally between those two moments.

The answer belongs in this class because this is where it is decided which fields count as editable. If the screen compared getters itself, it would carry a third copy of the seven-field list, next to the two already written out here. A field added to the payloads but forgotten in that comparison would make a real edit look like no edit, and a screen relying on the answer would then drop the user's input. That is worse than a superfluous request, so the comparison and the payloads have to draw on one list.

So I move the seven puts into a private helper, putEditableFields, which fills a map it is given. Both payload methods call it after their own keys, and the new public hasChanges calls it once for each of the two objects and compares the resulting maps. The remark about getGatewayID against the GateWayID key moves along with the put it explains. Each payload still gets the same keys from the same getters, in the same order of insertion, so the server should notice nothing.

A shorter route would be to call equipmentUpdate on both objects and compare those maps. I decide against it because it drags ID and the UserCache values into a question that is only about the form. If the edited object were filled from input fields without its ID, every save would count as a change. Comparing maps rather than writing a chain of getter comparisons also means I need not care which getters return primitives: the values are boxed and compared by value, and a null on both sides counts as equal.

I make hasChanges static. It needs no state, and EquipmentUpdateConstract.Model does not have to grow a method for it. The screen is already parameterised with EquipmentUpdateModel, so the class is within its reach. Actually skipping the request or showing a warning is a decision for the screen and stays outside this work; until something calls the method, saving behaves as it does today.

Take loaded equipment with TheName "Pump 1" and a null Remark, and an edited object equal to it except that Remark is "near gate". Today equipmentUpdate gives a map with Remark "near gate", and for an untouched copy a map with Remark null, with no sign that the second is redundant. Afterwards those maps are the same, while hasChanges returns true for the first pair and false for the second.

Two edge cases need care. If the screen writes the form input back into the very object it loaded, both arguments are one object and the answer is always false, so the Javadoc says that they must be separate. Also, a null Remark against an empty string counts as a change. A text field probably yields the empty string, so an untouched form could report a change there. I leave that strict, because the two values do produce different payloads and the cost is one extra request. A null argument fails with a NullPointerException, as a null info already does in the payload methods.

Tests should pin the exact key set of both payloads, with ID only in the update one. For hasChanges they should cover two separate objects with equal fields giving false, each of the seven fields altered on its own giving true, and objects differing only in ID giving false. The case of null against empty Remark deserves its own check, so that nobody loosens it by accident.

@@ -2,7 +2,8 @@
  * Builds parameter maps for the add/edit equipment screen: an ID lookup, the base list scoped by
  * enterprise, the gateway list scoped by user, and the create and update payloads. Create and
  * update send the same fields read from EquipmentInfo, plus the UserCache enterprise and user ids.
- * Only update adds the equipment's ID.
+ * Only update adds the equipment's ID. The shared EquipmentInfo fields are listed once, in
+ * putEditableFields, and hasChanges compares two equipments by that same list.
  */
 package cn.prisanor.huinongbao.module.device.model;
 
@@ -14,6 +15,19 @@
 import java.util.Map;
 
 public class EquipmentUpdateModel implements EquipmentUpdateConstract.Model {
+
+    /**
+     * Tells whether the edited equipment differs from the loaded one in any field that create and
+     * update both read from EquipmentInfo. The ID is not compared. The arguments have to be two
+     * separate objects: equipment that was edited in place always looks unchanged.
+     */
+    public static boolean hasChanges(EquipmentInfo loaded, EquipmentInfo edited) {
+        Map<String, Object> before = new HashMap<>();
+        putEditableFields(before, loaded);
+        Map<String, Object> after = new HashMap<>();
+        putEditableFields(after, edited);
+        return !before.equals(after);
+    }
 
     @Override
     public Map<String, Object> equipmentInfo(int id) {
@@ -41,14 +55,7 @@
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("EnterPriseID", UserCache.getEnterPriseID());
         maps.put("UserID", UserCache.getUserId());
-        maps.put("TheName", info.getTheName());
-        maps.put("NumberID", info.getNumberID());
-        maps.put("BaseID", info.getBaseID());
-        // The getter is getGatewayID, but the key is spelled GateWayID with a capital W.
-        maps.put("GateWayID", info.getGatewayID());
-        maps.put("ShowSeq", info.getShowSeq());
-        maps.put("IsStart", info.getIsStart());
-        maps.put("Remark", info.getRemark());
+        putEditableFields(maps, info);
         return maps;
     }
 
@@ -60,13 +67,19 @@
         maps.put("ID", info.getID());
         maps.put("EnterPriseID", UserCache.getEnterPriseID());
         maps.put("UserID", UserCache.getUserId());
+        putEditableFields(maps, info);
+        return maps;
+    }
+
+    // The fields create and update have in common; hasChanges relies on this list being complete.
+    private static void putEditableFields(Map<String, Object> maps, EquipmentInfo info) {
         maps.put("TheName", info.getTheName());
         maps.put("NumberID", info.getNumberID());
         maps.put("BaseID", info.getBaseID());
+        // The getter is getGatewayID, but the key is spelled GateWayID with a capital W.
         maps.put("GateWayID", info.getGatewayID());
         maps.put("ShowSeq", info.getShowSeq());
         maps.put("IsStart", info.getIsStart());
         maps.put("Remark", info.getRemark());
-        return maps;
     }
 }
